AiPlayer treats a player error exactly like a normal end of playback. Nothing records that playback failed or how much audio had been handed over by then. An error that arrives after a deliberate stop or release still counts as finished playback, although a late completion after a stop is already ignored. An error followed by a completion also notifies the registered callback twice for the same audio. Each playback should finish at most once, errors after a stop or release should not finish anything, and a failure should leave a log message that helps diagnose it.

The player callback has two ways to finish playback, and they do not follow the same rules. `completion()` calls `onCompletion()` only when `isStop()` is false, so a deliberate stop does not count as finished playback. `error()` is a bare alias for `onCompletion()`. It has no check and writes no message, so from the outside a failed playback looks the same as one that played to its end.

The missing check matters most after `stopPlay()` or `releasePlay()`. Both cancel the two timers before they call the player, which shows that nothing should complete afterwards. An error the player reports while shutting down, or shortly after, bypasses that intention. It goes straight into `onCompletion()`, which abandons audio focus and, as the header comment describes, resets the chat adapter and notifies the registered callback.

The second problem is duplication. The comment on `onCompletion()` says that cancelling both runnables prevents a second completion of the same playback. That holds for the poll and the end signal, but not for the player callback, which is a separate source. An error followed by a completion goes through `onCompletion()` twice unless the player counts as stopped by then. The same can happen when the poll notices the end first and the player reports its own completion afterwards.

Take a playback that received one chunk of 3200 bytes and was then stopped with `stopPlay()`, after which the player reports an error. At present `error()` runs `onCompletion()`, so focus is abandoned and the callback hears of a completion nobody is waiting for. With the new code `stopPlay()` has already cleared the pending state, so the error only produces the warning "ignored a player error with no playback pending" and nothing is notified.

Now take chunks of 3200 and 1600 bytes, followed by an error and then a completion while `isStop()` is false. At present both calls get through, and nothing in the log mentions the failure. With the new code the error logs "player error after 2 chunks (4800 bytes), ending playback" and finishes the playback once. The completion that follows finds nothing pending and returns at the top of `onCompletion()`.

The obvious small fix is to copy the `isStop()` check into `error()`. I do not want that, because a player that fails may well count itself as stopped by the time it reports the error. A real failure would then be swallowed, and the chat item would probably stay in its playing state until the poll ended the playback. The check would also do nothing about an error followed by a completion. This class knows when it was given audio and when it was told to stop, so it should keep that fact itself.

I therefore keep one flag, `mPlaybackPending`, which `prepare` sets and which the first completion, a stop or a release clears. `onCompletion()` reads and clears it in one step with `getAndSet(false)`, and returns if it was already false. The poll runs on the main thread, but I do not know which thread the player uses for its callbacks; it may be a different one. An `AtomicBoolean` ensures that only one of two competing completions wins, and it costs only an import from the standard library.

The order of the calls matters. `prepare` has to set the flag before `player.prepare(result)`, because the player could report an error during that call and the failure would otherwise be dropped. In the same way, `stopPlay()` and `releasePlay()` have to clear the flag before they call the player, so that anything reported from inside those calls is already ignored. In `onCompletion()` the flag is cleared before anything else happens. If the registered callback starts a new playback from its completion, the new pending state is not overwritten.

For the message I want figures that help separate a stream that never started properly from one that broke late. The number of chunks and the total of bytes handed to the player are cheap to keep and are known here. They restart from zero when `prepare` finds no playback pending, so a later reply does not inherit the totals of an earlier one. They count the current chunk before it reaches the player, so an error raised during that very call includes it. The player's `error()` carries no argument, so the message cannot give a cause.

Some limits remain, and I accept them. If more chunks of the same reply arrive after an error, `prepare` starts a new pending playback and that one can complete as well. This class cannot tell a continuation from a new reply, and refusing the bytes could silence a legitimate one. An error from an old playback that arrives after a new `prepare` is likewise attributed to the new one, because the callback does not identify the audio it belongs to.

Callers keep the same methods and the same `MostSimplePlayCallback`. What they notice is fewer notifications: none after a stop or release, and no repeat for audio that has already finished. An ignored late error also no longer abandons audio focus. I think that is right, since by then the focus could already belong to a newer playback. The header comment and the comment on `onCompletion()` both describe the old rule, so they have to be updated with the code.

A test should pin down that an error during playback notifies the callback exactly once, even when a completion follows. It should also check that an error after `stopPlay()` or `releasePlay()` notifies nobody, and that a `prepare` after either of them can complete normally again. The totals deserve a check across two playbacks, so that the second message starts from zero. Since the class creates its own player, such a test probably needs a way to substitute a fake one, and I leave that aside here.

@@ -3,9 +3,10 @@
  * detect when playback ends. Each prepare call passes bytes to the player and restarts a
  * two-second end timer. When the timer fires, the player is told the stream has ended, and
  * playback is then polled every 500 ms. Completion can come from the player callback, from a
- * player error or from the poll. In every case both timers are cancelled, audio focus is
- * abandoned, the chat adapter's play state returns to Normal and the registered callback is
- * notified.
+ * player error or from the poll. The first of these cancels both timers, abandons audio focus,
+ * returns the chat adapter's play state to Normal and notifies the registered callback. Later
+ * ones are ignored until prepare is called again, and so is anything reported after a stop or a
+ * release. A player error is also logged with the amount of audio handed over so far.
  */
 package com.galtavo.transaient.ui.play
 
@@ -15,6 +16,7 @@
 import com.galtavo.transaient.ui.chat.chat.adapter.AiChatItemPlay
 import com.galtavo.transaient.ui.chat.chat.adapter.ChatAdapter
 import com.galtavo.transaient.ui.chat.chat.view.ChatRecyclerView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AiPlayer {
 
@@ -31,7 +33,9 @@
                 }
             }
 
-            override fun error() = onCompletion()
+            // isStop is not consulted here, because a player that fails may already count as
+            // stopped and the failure would then be lost.
+            override fun error() = onPlayerError()
 
             override fun start() {
                 AudioFocusExt.requestAudioFocus()
@@ -47,6 +51,20 @@
         setAutoBroadcast(true)
     }
     private var mPlayCallback: MostSimplePlayCallback? = null
+
+    /**
+     * True from prepare until the playback completes, fails, is stopped or is released. It is
+     * atomic because the player may report from another thread than the poll.
+     */
+    private val mPlaybackPending = AtomicBoolean(false)
+
+    // Audio handed to the player for the pending playback, reported when the player fails.
+    @Volatile
+    private var mPreparedChunks = 0
+
+    @Volatile
+    private var mPreparedBytes = 0L
+
     /**
      * Reposts itself every 500 ms while the player is playing and completes once playback stops.
      */
@@ -74,6 +92,14 @@
     fun prepare(chatRecyclerView: ChatRecyclerView?, result: ByteArray) {
         // The view is kept so onCompletion can reset its adapter's play state.
         this.mChatRecyclerView = chatRecyclerView
+        // Marked as pending before the player gets the bytes, so that an error reported during
+        // the call still ends this playback.
+        if (!mPlaybackPending.getAndSet(true)) {
+            mPreparedChunks = 0
+            mPreparedBytes = 0L
+        }
+        mPreparedChunks += 1
+        mPreparedBytes += result.size
         player.prepare(result)
         // Cancelling the previous timer makes the end fire two seconds after the last prepare. For
         // example, calls at 0 s and 1.5 s end the stream at 3.5 s.
@@ -84,6 +110,8 @@
     fun releasePlay() {
         ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
         ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
+        // Cleared first, so that nothing the player reports while releasing counts as finished.
+        mPlaybackPending.set(false)
         player.releasePlay()
     }
 
@@ -102,14 +130,34 @@
     fun stopPlay() {
         ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
         ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
+        // Cleared first, so that nothing the player reports while stopping counts as finished.
+        mPlaybackPending.set(false)
         player.stopPlay()
     }
 
     /**
-     * Cancelling both runnables here stops a later poll or end signal from completing the same
-     * playback twice.
+     * Ends the pending playback after a player error. An error that arrives when nothing is
+     * pending, for example after a deliberate stop, is only logged.
+     */
+    private fun onPlayerError() {
+        if (!mPlaybackPending.get()) {
+            Log.w("AiPlayer", "ignored a player error with no playback pending")
+            return
+        }
+        Log.e(
+            "AiPlayer",
+            "player error after $mPreparedChunks chunks ($mPreparedBytes bytes), ending playback"
+        )
+        onCompletion()
+    }
+
+    /**
+     * Only the first call for a pending playback has any effect, whether it comes from the player
+     * callback, a player error or the poll. Cancelling both runnables here also keeps a later
+     * poll or end signal from running for a playback that is already over.
      */
     private fun onCompletion() {
+        if (!mPlaybackPending.getAndSet(false)) return
         ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
         ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
         AudioFocusExt.abandonAudioFocus()
